The log directory, maximum file size, backup count, and OS log host, facility and level are all fixed in code. An operator whose home directory is small, or whose long run needs more history, has to rebuild to change them. Let these be set at launch through the system properties configlog.dir, configlog.size, configlog.backupCount, configlog.osHost, configlog.osFacility and configlog.osLevel. Unset or blank properties must leave today's values, including the larger size for upgrade logs. A size or count that is not a positive whole number, or a chosen directory that cannot be created, should fail with a clear VgnException.

Apart from the log name, the level and the template path, nothing a tool reports to the logging setup can be adjusted from outside. The directory is built from user.home plus a fixed folder name, the OS log host is the literal "localhost", the facility is "user", the backup count getter returns "10" and the OS log level getter returns "ERROR". The file size depends only on whether the log name contains "upgrade". Anyone running one of the tools on a machine with other needs has no way in short of changing the code.

The size rule shows the cost best. It compares the lower-cased log name with "upgrade" and picks 25000000 on a match, 2500000 otherwise. UpgradeCLIConsole passes "vgndbmigratetool.log", which does not contain that word, so a database migration gets the small size although it is probably just the sort of long run the larger size is meant for. I could add more names to the rule, but that is guesswork repeated for every tool. Letting the person who starts the run decide covers this case and the ones I can't foresee.

System properties are the natural channel. The callers are command-line tools that hand over a log name and a level, so the launch command is where an operator already has control. The alternative is extra parameters on initializeLogging or more constructors, but then every tool would have to grow its own options and pass them through before anyone benefits. With properties, none of the callers changes, and each one gains the feature at once. The price is that the values apply to the whole process, which suits tools that set up logging once for a run.

I give the six properties a common configlog. prefix so they are easy to recognise together and unlikely to collide with anything else. Both the backup count and the OS log level turn into stored fields filled in init, like the values beside them. Reading the property inside the getters would work too, but a getter could then answer differently on two calls if something changed the property in between, and a bad number would only surface once the logging setup asks for it. The header comment and the Javadoc on the backup count getter both say these two are fixed, so both need rewording.

A blank value counts as unset. Launch scripts often pass a property from an environment variable that may be empty, and an empty directory or host is never what someone means. I trim surrounding whitespace for the same reason. With none of the properties set, every lookup falls back to the literal used now, so a plain run with "importexport.log" still gets size 2500000, count 10, host localhost, facility user and level ERROR.

For size, an explicit configlog.size wins over both built-in sizes, including the upgrade one. Treating the property as a replacement for only the ordinary default would leave an operator unable to shrink an upgrade log, and the result would depend on the log name in a way that is hard to explain. So "vgndbmigratetool.log" with configlog.size=50000000 gives 2500000 today, because the property is ignored, and gives 50000000 afterwards. The same name without the property stays at 2500000, and a name containing "upgrade" without it stays at 25000000.

Numbers have to be checked here. The getters return strings, so a value such as "25MB" or "-1" would travel on into the logging configuration, and I don't know how that reacts; it still has to be checked whether it would complain at all. I parse with Integer.parseInt, demand a value above zero and return the parsed number as text, so "+5" or "007" goes out as "5" or "7". Anything else raises a VgnException that names the property, the accepted range and the offending value. The upper bound is Integer.MAX_VALUE, which is ample for a single log file and avoids handing on a number the consumer may not be able to hold.

Zero is the one debatable case. For a backup count it could mean keeping no old files, but some logging libraries read it as truncating the file when it fills, and losing the log silently is a poor surprise. I reject it for both properties. The host, facility and OS level are passed through unchecked: the accepted names belong to the logging side, and a list copied here would go stale.

The directory needs care with its ending. The comment in init says the trailing separator is part of what getLogDir returns, so something downstream probably joins it directly to the log name. An operator will type "/var/log/tools" as readily as "/var/log/tools/". I pass the value through File, whose getPath drops a trailing separator, then add one back unless the path is a root that already ends in it. On a Unix system both spellings come out as "/var/log/tools/". A relative path stays relative to the working directory, which is the usual expectation for a command-line tool.

The existing code creates the directory if it is missing and ignores the result of mkdirs. For the default location I leave that alone, because a tool that starts today despite an unwritable home should keep starting. A directory that someone names explicitly is different: if it can't be created, or the path is an ordinary file, I throw a VgnException with the path in it. Carrying on would mean logs quietly going missing from the very place they were asked for.

These failures come after init starts assigning fields, so a direct caller of init that catches the exception should discard the object. When the constructor is the caller, the exception means no instance is handed out at all, and initializeLogging wraps whatever goes wrong in a VgnException, as its header describes. I don't think reordering the whole method to avoid partly filled fields is worth it.

Tests should point the template path at a temporary file and call init, clearing the properties after each case. I'd pin down the untouched defaults, both built-in sizes, a size that overrides an upgrade name, a blank property, the two directory spellings giving the same result, and the three bad numbers "0", "-1" and "25MB". One more case should aim configlog.dir at an existing ordinary file and expect the exception.

@@ -2,8 +2,8 @@
  * Supplies the settings that LoggingManager.init reads through ILoggingConfig. initializeLogging
  * builds a ConfigLog from a log name and level, passes it to LoggingManager.init and wraps any
  * exception in VgnException. The constructor derives the template path and calls init, which fills
- * the fields the getters return; backup count and OS log level are fixed values rather than stored
- * ones.
+ * the fields the getters return. The configlog.* system properties, when set, replace the built-in
+ * log directory, file size, backup count and OS log host, facility and level.
  */
 package com.garderen.config.util;
 
@@ -21,8 +21,20 @@
     private String mOSLogHost;
     private String mOSLogFacility;
     private String mLogSize;
+    private String mLogBackupCount;
+    private String mOSLogLevel;
 
     private static final String DEFAULT_LOG_SIZE = "2500000";
+    private static final String UPGRADE_LOG_SIZE = "25000000";
+    private static final String DEFAULT_BACKUP_COUNT = "10";
+
+    // System properties an operator can set at launch to replace the built-in values.
+    private static final String LOG_DIR_PROPERTY = "configlog.dir";
+    private static final String LOG_SIZE_PROPERTY = "configlog.size";
+    private static final String BACKUP_COUNT_PROPERTY = "configlog.backupCount";
+    private static final String OS_HOST_PROPERTY = "configlog.osHost";
+    private static final String OS_FACILITY_PROPERTY = "configlog.osFacility";
+    private static final String OS_LEVEL_PROPERTY = "configlog.osLevel";
 
     public static void initializeLogging(String logName,
         String logLevel) throws VgnException {
@@ -45,9 +57,16 @@
 
     public void init(String logName, String logLevel, String templatePath)
         throws VgnException {
-      // Logs go under <user.home>/OpenText/, which is created if missing; the trailing separator
-      // is part of the directory getLogDir returns.
+      // Logs go under a folder in user.home unless configlog.dir names another directory. Either
+      // is created if missing; the trailing separator is part of the directory getLogDir returns.
       String logDir = System.getProperty("user.home") + File.separatorChar + "OpenText" + File.separatorChar;
+      String configuredDir = getSetting(LOG_DIR_PROPERTY, null);
+      if (configuredDir != null) {
+          logDir = new File(configuredDir).getPath();
+          if (!logDir.endsWith(File.separator)) {
+              logDir += File.separatorChar;
+          }
+      }
 
       File templateFile = new File(templatePath);
       // The check runs before any field is set, so a missing template leaves every field null.
@@ -65,16 +84,21 @@
       if (!logD.exists()) {
           logD.mkdirs();
       }
-      mOSLogHost = "localhost";
-      mOSLogFacility = "user";
+      // Only a directory chosen by the operator is checked; the default one is best effort.
+      if (configuredDir != null && !logD.isDirectory()) {
+          throw new VgnException("Log directory cannot be created:" + mLogDir);
+      }
+      mOSLogHost = getSetting(OS_HOST_PROPERTY, "localhost");
+      mOSLogFacility = getSetting(OS_FACILITY_PROPERTY, "user");
+      mOSLogLevel = getSetting(OS_LEVEL_PROPERTY, "ERROR");
 
-      // for upgrade we want a larger file size
+      // for upgrade we want a larger file size, unless a size is set explicitly
+      String defaultSize = DEFAULT_LOG_SIZE;
       if (mLogName.toLowerCase().indexOf("upgrade") > -1) {
-        mLogSize = "25000000";
+        defaultSize = UPGRADE_LOG_SIZE;
       }
-      else {
-        mLogSize = DEFAULT_LOG_SIZE;
-      }
+      mLogSize = getPositiveNumber(LOG_SIZE_PROPERTY, defaultSize);
+      mLogBackupCount = getPositiveNumber(BACKUP_COUNT_PROPERTY, DEFAULT_BACKUP_COUNT);
 
     }
 
@@ -95,10 +119,10 @@
     }
 
     /**
-     * The backup count of 10 and the OS log level ERROR are the same for every instance.
+     * The backup count is 10 unless configlog.backupCount replaces it.
      */
     public String getLogBackupCount() throws Exception {
-        return "10";
+        return mLogBackupCount;
     }
 
     public String getLogName() throws Exception {
@@ -106,7 +130,7 @@
     }
 
     public String getOSLogLevel() throws Exception {
-        return "ERROR";
+        return mOSLogLevel;
     }
 
     public String getOSLogHost() throws Exception {
@@ -116,4 +140,30 @@
     public String getOSLogFacility() throws Exception {
         return mOSLogFacility;
     }
+
+    /**
+     * Returns the trimmed value of a system property, or the default if it is unset or blank.
+     */
+    private static String getSetting(String property, String defaultValue) {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0) {
+          return defaultValue;
+      }
+      return value.trim();
+    }
+
+    private static String getPositiveNumber(String property, String defaultValue)
+        throws VgnException {
+      String value = getSetting(property, defaultValue);
+      try {
+          int number = Integer.parseInt(value);
+          if (number > 0) {
+              return Integer.toString(number);
+          }
+      } catch (NumberFormatException ex) {
+          // reported below, together with numbers that are out of range
+      }
+      throw new VgnException("Property " + property + " must be a whole number from 1 to "
+          + Integer.MAX_VALUE + ":" + value);
+    }
 }
